Every API client this class builds runs with the HTTP library's stock connect, read and write timeouts, and there is no way to change them without changing code. A deployment on a slow network, or a test that wants to fail fast, has to accept those limits. Let each of the three be set, in whole seconds from 1 to 300, through the system properties babyfood.api_connect_timeout, babyfood.api_read_timeout and babyfood.api_write_timeout, read each time a client is built. A missing or unusable value must leave that timeout as it is today and must not stop the client from being built.

In instantiateApi the OkHttpClient.Builder is created with new OkHttpClient.Builder() and nothing about time is set on it there, so the limits are whatever OkHttp ships with: ten seconds each for connecting, for a read and for a write. Those are sensible general values, but they are fixed for everyone. If the server needs twelve seconds before it sends its first byte, the call fails with a timeout, and the person running the program has no lever to pull. In the other direction, a test against a dead host waits longer than it needs to.

The callers shape where the lever belongs. UserAPI, DataTransferAPI and CheckExistsAPI all obtain their client through provideBriratiaApi with no arguments, and CheckExistsAPI also extends APIConnector. Passing timeouts as parameters would therefore do nothing for them until each one was altered and had somewhere to get the numbers from. System properties named under the babyfood prefix reach all of them at once, and the public signature stays as it is. I keep the new helper and the upper bound private so that the subclass gains nothing it could come to depend on.

I want three separate settings and not one. The phases fail for different reasons: a short connect limit is useful for spotting an unreachable host, while a generous read limit is useful when the server is slow to answer. One shared number would force a compromise between them. A limit on the whole call would be a different feature again, because it would also cut off calls that are making steady progress, so I leave that alone.

The delicate part is bad input. OkHttp throws IllegalArgumentException for a negative timeout and for one that does not fit in an int as milliseconds, and it treats zero as no limit at all. The comment just below says that a failure while adding the interceptor or building is only logged and leaves httpClient null. Letting a mistyped property fall into that path would bury a configuration slip under an unrelated failure, and throwing it ahead of that block would stop the client from being built. So I check the value before OkHttp ever sees it.

The accepted range is 1 to 300 seconds. Excluding zero is deliberate: a typo should not silently produce a client that can hang for ever. The ceiling of five minutes is my own choice, high enough for any reasonable request and far below the point where OkHttp would refuse it. A value outside the range, or text that is not a number, makes getTimeoutSeconds return null, and the matching setter is then skipped. Skipping the setter is better than passing ten, because the default continues to come from the library and not from a copy of it here.

Take babyfood.api_read_timeout set to 30. At present the property is ignored and a read gives up after ten seconds. With the new lines getTimeoutSeconds returns 30, readTimeout receives 30 seconds, and the twelve-second answer arrives. Now take the same property set to -5. At present that is ignored too; afterwards the helper parses -5, finds it below 1, returns null, and the read limit is still ten seconds. With no property set, all three lookups return null and the builder is left as it was.

For parsing I considered Long.getLong, which is shorter, but it decodes a leading zero as octal, so 030 would become 24 seconds. Long.parseLong reads it as 30, which is what anyone typing it means. I trim the text first, since a stray space in a launch script should not cost the setting. Because the lookup happens inside instantiateApi, a changed property affects the next client built and not one that already exists.

A test should start a local socket that accepts a connection and never replies, set the read property to 1, and check that a call fails well before ten seconds. It should also build a client with 0, -5, 301 and abc in each property and check that provideBriratiaApi still returns normally. The boundaries 1 and 300 deserve a case each. Every test has to clear the properties afterwards, since they are global to the process and would otherwise leak into the other API tests.

@@ -7,6 +7,8 @@
 package jp.co.briratia.babyfood.models.api;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.briratia.es.crypter.ESCrypter;
 import jp.co.briratia.es.crypter.EncryptResult;
@@ -21,8 +23,15 @@
 
 /**
  * Builds BriratiaAPI clients. Each call makes a new OkHttp client and Retrofit instance.
+ * <p>
+ * The system properties babyfood.api_connect_timeout, babyfood.api_read_timeout and
+ * babyfood.api_write_timeout set the timeouts in whole seconds, from 1 to 300. A missing or
+ * unusable value leaves OkHttp's default in place.
  */
 public class APIConnector {
+
+    /** タイムアウト設定の上限(秒). */
+    private static final long MAX_TIMEOUT_SECONDS = 300L;
 
     /**
      * BriratiaAPIコネクタ生成.
@@ -43,6 +52,21 @@
     private BriratiaAPI instantiateApi(String baseUri) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         OkHttpClient httpClient = null;
+
+        // Like the base URL, the timeouts are read for each client built. A null means that OkHttp's
+        // default is kept.
+        Long connectTimeout = getTimeoutSeconds("babyfood.api_connect_timeout");
+        if (connectTimeout != null) {
+            client.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = getTimeoutSeconds("babyfood.api_read_timeout");
+        if (readTimeout != null) {
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = getTimeoutSeconds("babyfood.api_write_timeout");
+        if (writeTimeout != null) {
+            client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         // If adding the interceptor or building fails, the error is only logged to Crashlytics and
         // httpClient stays null.
@@ -70,6 +94,28 @@
     }
 
     /**
+     * タイムアウト設定取得.
+     * @param key システムプロパティ名
+     * @return タイムアウト(秒)。未設定または不正な値の場合はnull
+     */
+    private Long getTimeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean "no timeout" to OkHttp, so it is rejected like a negative value.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * API Gate Way用のInterceptor生成.
      * @return Interceptor
      */
